Once a bride or bridegroom star has been picked on the star matching screen, there is no way to take it back. The popup only replaces one star with another, so a user who wants to start over, or who picked a side by mistake, has to leave the screen. Long-pressing a star field should clear that side: the field empties and the side counts as not chosen again. A short confirmation in the screen's language should appear when something was actually cleared. Tapping a field should still open the star picker as it does now.

Today each star field has one gesture. A tap goes through onFemaleInputClick or onMaleInputClick to OpenPopUp. OpenPopUp stores the view's tag in gender and starts the picker with request code 1. When the result comes back, onActivityResult parses the trimmed rasiTag into malePosition or femalePosition and writes rasiName into the matching field. Nothing ever sets a position back to 0 or empties a field. The field comment says 0 means no star has been chosen, but once a side leaves 0 it stays non-zero until the fragment is thrown away.

I want a way back to "not chosen" that does not depend on the picker. The picker receives both current positions as strings, and I do not know whether it even offers an empty choice, so I do not want to change what it is sent or what it returns. A long-press on the same field the user already taps is the natural place for this. It needs no new view, and that matters because the two layouts, one English and one Tamil, are chosen by ENGLISH_VIEW. Both would need a new button if I went the other way.

I also considered a single reset that clears both sides, for example on a long-press of the search button. That gesture is hard to discover, and it throws away a side the user may want to keep. Clearing one side at a time follows the existing per-side structure of the click handlers, so I keep to that.

Both handlers share one private helper that takes "M" or "F". I name its parameter side and not gender, so it does not shadow the gender field. That field must keep meaning "the side last sent to the popup", because onActivityResult relies on it. For "M" the helper empties maleStarInput and sets malePosition to 0, and for "F" it does the same to the female pair. Any other value returns without touching anything. This mirrors how onActivityResult leaves both sides alone for an unknown gender.

The helper decides whether anything was there by checking both the old position and the field text. A field could hold text with a 0 position, for instance if the framework restored the EditText text but not the positions. It only shows a message when one of them was set. Long-pressing an already empty field then stays silent instead of announcing a clear that did nothing. The message follows the same !english split as the rest of the screen and goes through showMessage. That already tolerates a detached fragment by catching the exception from requireActivity. The English texts are "Bride star cleared" and "Bridegroom star cleared", and the Tamil ones reuse the "பெண் நட்சத்திரம்" wording that the screen already uses and write "ஆண் நட்சத்திரம்" for the bridegroom side.

The long-click listeners return true, so the press is consumed. That way an EditText does not also start text selection on the same long-press. The ordinary click listeners stay exactly as they are, so a tap still opens the picker.

Here is an example with English on. The user picks a bride star whose tag is "5", so femalePosition becomes 5 and the field shows its name. The user also picks a bridegroom star. Today, pressing search with those values builds the results intent, and there is no way to get the bride side back to empty. With the new lines, a long-press on the bride field sets femalePosition to 0, empties the text and shows "Bride star cleared". Pressing search then finds femaleStarInput empty while maleStarInput is not. It goes to the else branch and shows "Please Enter Bride Star", the same path as a screen where the bride star was never picked. A second long-press on the now-empty field clears nothing again and shows no message.

The rest of the screen needs no change. getMatchingResults already rejects empty text first and a 0 position second, so a cleared side is refused in the same way as an untouched one. onSaveInstanceState writes whatever the positions are, so a cleared side is saved as 0 and restored as 0. OpenPopUp will send "0" for a cleared side, the same string it sends before any pick. If the picker opens after a clear and returns a star, onActivityResult fills the side in as before.

Two comments have to change so they stay true. The class comment describes only tapping, so it should mention that a long-press clears a side. The positions comment should say that a side can go back to 0 through a long-press and not only by never being chosen.

A test should pin down a few things. A long-press on each field resets only that side's position and text and leaves the other side alone. The message appears only when a star or some text was present, and in the language set by ENGLISH_VIEW. A search right after clearing the bride side gives the "Please Enter Bride Star" message instead of starting MarriageMatchingResults. A plain tap must still start the picker with request code 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a bride star and a bridegroom star, then opens a results screen whose "type"
  * extra is chosen from that pair. Tapping either star field opens MatchingPopUp with request code
  * 1. onActivityResult writes the chosen name and numeric tag back into the field and into
- * malePosition or femalePosition, using the gender stored when the popup opened. The search button
+ * malePosition or femalePosition, using the gender stored when the popup opened. Long-pressing a
+ * star field clears that side again, emptying the field and resetting its position. The search button
  * validates both sides, then sets the type from fixed same-star rules or from a database match
  * score. The chosen positions survive recreation through the saved-state bundle, and a banner ad
  * is added only when neither paid flag is set.
@@ -50,13 +51,19 @@
     int position;
     /**
      * Star positions parsed from the popup tag. A value of 0 means no star has been chosen for
-     * that side, and getMatchingResults rejects a search while either one is 0.
+     * that side, either never or since a long-press cleared it, and getMatchingResults rejects a
+     * search while either one is 0.
      */
     int malePosition = 0, femalePosition = 0;
     SharedPreferences prefs;
 
     private void onMaleInputClick(View view) {
         this.OpenPopUp(view);
+    }
+
+    private boolean onMaleInputLongClick(View view) {
+        clearStar("M");
+        return true;
     }
 
     private void onSearchClick(View view) {
@@ -103,6 +110,50 @@
 
     private void onFemaleInputClick(View view) {
         this.OpenPopUp(view);
+    }
+
+    private boolean onFemaleInputLongClick(View view) {
+        clearStar("F");
+        return true;
+    }
+
+    /**
+     * Forgets the star chosen for one side, "M" or "F": the field text is emptied and the position
+     * goes back to 0, so a search treats that side as not chosen. A message confirms the change
+     * only when a star or some text was actually there. Any other side value changes nothing.
+     */
+    private void clearStar(String side) {
+        EditText input;
+        boolean hadStar;
+        if (side.equals("M")) {
+            input = maleStarInput;
+            hadStar = malePosition != 0;
+            malePosition = 0;
+        } else if (side.equals("F")) {
+            input = femaleStarInput;
+            hadStar = femalePosition != 0;
+            femalePosition = 0;
+        } else {
+            return;
+        }
+        hadStar = hadStar || !input.getText().toString().isEmpty();
+        input.setText("");
+        if (!hadStar) {
+            return;
+        }
+        if (side.equals("M")) {
+            if (!english) {
+                showMessage("ஆண் நட்சத்திரம் நீக்கப்பட்டது");
+            } else {
+                showMessage("Bridegroom star cleared");
+            }
+        } else {
+            if (!english) {
+                showMessage("பெண் நட்சத்திரம் நீக்கப்பட்டது");
+            } else {
+                showMessage("Bride star cleared");
+            }
+        }
     }
 
     /**
@@ -285,6 +336,9 @@
 
         femaleStarInput.setOnClickListener(view -> onFemaleInputClick(view));
         maleStarInput.setOnClickListener(view -> onMaleInputClick(view));
+        // A long-press clears that side instead of opening the popup.
+        femaleStarInput.setOnLongClickListener(view -> onFemaleInputLongClick(view));
+        maleStarInput.setOnLongClickListener(view -> onMaleInputLongClick(view));
         Button search = rootView.findViewById(R.id.searchBtn);
         search.setOnClickListener(view -> onSearchClick(view));
 
